Every tap in the move-folder list rebinds the whole list, although only the old and new selected rows change colour. `setSelectedIndex` stores the value without repainting, so callers have to force a rebind themselves. It also accepts indices outside the list. When the list is replaced, a stale selection can come back on a row added later. Selection changes should repaint only the rows that change, including programmatic ones. Out-of-range selections should count as no selection. Dialogs should be able to ask which folder is selected instead of tracking it separately.

The adapter keeps its single selection as a bare `selectedIndex` and handles every change by calling `notifyDataSetChanged()`. A tap on a movable folder stores the adapter position and reports `onFolderSelect`. A tap on a folder whose `canMove()` is false sets the index to -1 and reports `onDefaultFolderSelect`. Both branches then invalidate the entire list. `onBindViewHolder` sets the name, the 0.4 or 1.0 alpha and the background every time. So each tap re-sets text and opacity on every bound row just to change two background colours.

The programmatic path goes the other way. `setSelectedIndex` only assigns the field, and its own comment warns that the caller must trigger a rebind. The dialogs call `setSelectedIndex(-1)` and then `setFolderModelArrayList(movedFolderModels)`. That works only because the second call happens to do a full refresh. Anyone who calls `setSelectedIndex(3)` on its own gets no visible change until something else rebinds. The method also takes any int, so on a three-item list `setSelectedIndex(7)` stores 7.

There is a third gap in `setFolderModelArrayList`. It swaps the list and refreshes, but it leaves `selectedIndex` untouched. Suppose index 4 was selected and the list shrinks to two folders. Nothing is highlighted, yet the field still says 4. If the list later grows back to five or more entries, row 4 turns highlighted again without anyone choosing it. The dialogs reset the index first, so they avoid this, but the adapter itself does not guard against it.

I want the adapter to own its selection fully. Each change should repaint exactly the rows it touches. A partial bind carries a payload, so the item animator can reuse the holder in place instead of cross-fading it. I add a private sentinel object `PAYLOAD_SELECTION` and a payload-aware `onBindViewHolder(holder, position, payloads)` override. If every payload is that sentinel, only the background is repainted. An empty payload list, or any other payload, falls back to the existing full bind. That keeps the full bind correct for `notifyDataSetChanged` and for any notification that might carry other payloads later.

The background logic moves into a small `bindSelectionState` helper that both bind paths share, so the two colours are decided in one place. I make it refuse to highlight when the position is `RecyclerView.NO_POSITION`. That constant is -1, the same value the adapter uses for "no selection". Without the check, a holder without a position would compare equal to an empty selection and be painted selected.

All transitions go through one private `updateSelection(int)` method. It returns early if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` with the payload for the previous row, if there was one and it is still inside the list. It then does the same for the new row, if there is one. The click listener uses it in both branches, and `setSelectedIndex` uses it after normalising its argument. This replaces the three separate spots that write to the field, two of which then invalidate.

I considered keeping `notifyDataSetChanged` and only making `setSelectedIndex` call it. That would fix the missing repaint, but every change would still rebind every row. Full invalidation also drops RecyclerView's knowledge of which items changed, so even rows that did not change get rebound. Targeted notifications answer both problems.

Here is an example with ten movable folders, row 2 selected, and a tap on row 5. Today `selectedIndex` becomes 5, `onFolderSelect` receives folder 5, and the whole visible range is rebound. Under the new lines, `updateSelection(5)` stores 5 and posts payload changes for rows 2 and 5 only. The listener still receives folder 5. Tapping row 5 again posts nothing, because the index is unchanged, but the listener still fires as it does today.

A second example is a tap on an unmovable folder while nothing is selected. Today this sets -1, reports `onDefaultFolderSelect` and rebinds everything. Now it reports the same callback, and no notification is needed at all. If row 2 had been selected instead, only row 2 is repainted white.

The click listener now reads `getAdapterPosition()` once into a local, instead of four times. It also looks up the `FolderModel` once. The existing early return for `NO_POSITION` stays. The order relative to the listener is the same as before: the index is updated before `onFolderSelect` or `onDefaultFolderSelect` runs. So a listener that calls `setSelectedIndex` or replaces the list still sees the new selection and overrides it as before. The only difference is that the targeted notifications are posted before the callback rather than after.

There are caller-visible changes. `setSelectedIndex` now repaints affected rows by itself. It also treats any index below 0 or at or beyond the list size as -1. I add `getSelectedIndex()` and `getSelectedFolder()` so a dialog can read the current choice; `getSelectedFolder()` returns null when nothing valid is selected. `setFolderModelArrayList` drops a selection that points at or past the new list's end before it refreshes. A selection still inside the new list is kept as today, since the method cannot tell whether the folders were reordered. The dialogs' sequence still works: `setSelectedIndex(-1)` repaints the old row, and the list swap then rebinds everything. The doc comment on `selectedIndex` and the header comment both claim that changes rebind the whole list or need a caller-driven rebind. Both become false, so I rewrite them, and I import `java.util.List` for the payload override.

Tests should register an `AdapterDataObserver` and check several things. A tap from row 2 to row 5 produces item-range-changed events at 2 and 5 with the payload, and no full change event. Re-tapping the selected row produces none. `setSelectedIndex(7)` on three items leaves `getSelectedIndex()` at -1 and `getSelectedFolder()` null. Shrinking the list below the selected index clears the selection. A bind with only the selection payload must not touch the name or alpha.

@@ -3,7 +3,7 @@
  * height comes from the window height given to the constructor, and folders whose canMove is false
  * are dimmed. A tap on a movable folder selects it and reports onFolderSelect; a tap on any other
  * folder clears the selection and reports onDefaultFolderSelect. The selection is held in
- * selectedIndex, and each change rebinds the whole list so row backgrounds repaint.
+ * selectedIndex, and each change repaints only the rows whose selection state changes.
  */
 package com.dortedex.drawingdesk.ui.dialogs.artworkdialogs;
 
@@ -20,12 +20,19 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemFoldersListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtworkOptionsListRecyclerAdapter extends RecyclerView.Adapter<ArtworkOptionsListRecyclerAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected. setSelectedIndex does not refresh the list, so the caller must
-     * trigger a rebind.
+     * Payload passed with notifyItemChanged when only the selection background of a row changes,
+     * so the row is repainted in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no row is selected. setSelectedIndex repaints the rows whose selection changes, so
+     * callers no longer need to trigger a rebind themselves.
      */
     private int selectedIndex = -1;
     private ArrayList<FolderModel> folderModelArrayList;
@@ -76,7 +83,29 @@
         } else {
             holder.binding.adapterParentView.setAlpha(1f);
         }
-        if (selectedIndex == pos) {
+        bindSelectionState(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads repaints the background and leaves the
+        // name and opacity as they are; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, holder.getAdapterPosition());
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, int pos) {
+        // NO_POSITION equals -1, so it must not be mistaken for the empty selection.
+        if (pos != RecyclerView.NO_POSITION && selectedIndex == pos) {
             holder.binding.adapterParentView.setBackgroundColor(ColorUtils.getDDColor(mContext, R.color.movedFolderSelectedColor));
         } else {
             holder.binding.adapterParentView.setBackgroundColor(ColorUtils.getDDColor(mContext, R.color.white));
@@ -84,7 +113,43 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // An index outside the current list is treated as no selection.
+        if (index < 0 || index >= folderModelArrayList.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    public FolderModel getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folderModelArrayList.size()) {
+            return null;
+        }
+        return folderModelArrayList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection and repaints only the previously selected row and the newly selected
+     * one. Does nothing when the selection does not change.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previousIndex != -1 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
@@ -98,6 +163,11 @@
 
     public void setFolderModelArrayList(ArrayList<FolderModel> folderModelArrayList) {
         this.folderModelArrayList = folderModelArrayList;
+        // A selection that no longer points into the new list is dropped so it cannot resurface on
+        // a row added later.
+        if (selectedIndex >= folderModelArrayList.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,22 +192,21 @@
             binding.imIcon.getLayoutParams().width = dialogHeight / 3;
 
             binding.getRoot().setOnClickListener(view -> {
+                int pos = getAdapterPosition();
                 // Skips taps on rows that no longer have a valid adapter position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (folderModelArrayList.get(getAdapterPosition()).canMove()) {
-                    selectedIndex = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                FolderModel folderModel = folderModelArrayList.get(pos);
+                if (folderModel.canMove()) {
+                    // Only the previously selected row and this one are repainted.
+                    updateSelection(pos);
                     if (folderSelectListener != null) {
-                        folderSelectListener.onFolderSelect(folderModelArrayList.get(getAdapterPosition()));
+                        folderSelectListener.onFolderSelect(folderModel);
                     }
-                    // A whole-list refresh repaints the previously selected row's background along
-                    // with the new one.
-                    notifyDataSetChanged();
                 } else {
-                    selectedIndex = -1;
+                    updateSelection(-1);
                     if (folderSelectListener != null) {
                         folderSelectListener.onDefaultFolderSelect();
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
